Make starting and ending a drag in the project view cheaper on the UI thread. Starting a drag with many files selected builds a temporary list of nodes only to read ids from it. A failed drop always queues more UI-thread work, even when it landed inside the IDE window and nothing needs copying. Both add avoidable work to a gesture that should feel immediate. The drag label, the ids and their order, and the rules for when a copy is requested should stay the same. The drop position should be judged as soon as the drop ends.

The drag source does its work at two moments the user feels directly: when the drag begins and when the drop ends. ThinClientProjectViewPane constructs the source with itself as the argument, so both moments concern the live tree selection. I want each of them to do only the work that its result needs.

In startDragging, the present code calls filterIsInstance on pane.selectedUserObjects, which copies every ThinClientProjectViewNode into a new list. It then takes the name from the first element of that list and runs mapNotNull over the list to collect the ids. Apart from the isEmpty test, the node list serves no other purpose. For a selection of several thousand files, that means a second list of the same length and a second full pass, probably on the EDT, just as the user starts to move the mouse.

In dragDropEnd, the cost is scheduling rather than copying. Once the payload is known to be ProjectViewItems, the code launches a coroutine on Dispatchers.EDT, and only inside it looks at dropEvent.location, the root pane and the containment test. Each of those can end the work early, but by then a coroutine has been created and queued. A drop that really goes outside then pays for another switch, through withContext(Dispatchers.Default), before scheduleRunDndActionOnBackend runs.

For the drag start, I read the selection into selectedObjects and ask two questions of it directly. firstNotNullOfOrNull with a safe cast finds the first project view node and stops there, which in an ordinary selection is the first element. mapNotNull with the same safe cast then collects the ids in one full pass. The only list left is the one that goes into the payload.

I considered one hand-written loop that fills both the first node and the id list. It would save the short search for the first node, but it needs a mutable variable and an explicit element type for the ids. The search is a single step when the selection begins with a node, so the loop buys almost nothing. The search covers the whole selection only when no project view node comes before the last object, and when there is no such node at all, firstNotNullOfOrNull gives null and the method returns without a second pass.

Take a selection of three objects: a node named src whose id is null, an object that is not a project view node, and a node named a.txt with an id I will call i2. Today the filter yields a list of two nodes, the name is src and the ids are a list holding only i2. With the new lines, firstNode is the src node, the safe cast drops the middle object, and the ids are again just i2. The bean carries the same name and the same list, without the two-node list in between.

The null results also hold. A selection without any project view node gives null from the search instead of from the isEmpty test. A selection whose nodes all lack an id still reaches the ids.none() test and returns null there. The one small difference is that the name is now read after that test, so it is not computed for a drag that never starts.

For the drop, I move the location, root pane and containment checks into the callback itself and launch a coroutine only when a request has to be sent. That coroutine starts on Dispatchers.Default, so the second switch disappears, and building the DndFileFromBackendToClientFs request moves there as well. The request only wraps the ids and touches no Swing state. scheduleRunDndActionOnBackend is called from the default dispatcher as before, so its threading does not change.

Consider a root pane at screen (100,100) that is 800 wide and 600 high. A failed drop at (500,300) converts to (400,200), which is inside. Today that outcome costs a launched coroutine and a turn of the event queue; with the new lines the callback simply returns. A failed drop at (950,300) converts to (850,200), which is outside, so both versions send the copy request, but the new one starts a single coroutine on the default dispatcher.

This relies on dragDropEnd being called on the EDT. AWT delivers drag source events there, and the platform's drag manager probably forwards them directly, but I would confirm that before merging. The alternative is to keep the EDT coroutine and only test the location for null before the launch. That would be safe from any thread, but it would leave the common case, a failed drop inside the window, as expensive as it is now.

Checking immediately has one visible consequence. The position is compared with the window as it stands when the drop ends, not as it stands when the queued coroutine gets its turn. If the EDT is busy, or a modal dialog holds back the queued coroutine, the old check could run noticeably later, against a window that had since moved. Judging the drop at once is closer to what the user did. Converting the point in place is still fine, since DragSourceEvent returns a new Point on each call to getLocation.

The EDT and withContext imports are no longer needed, and the header comment has to stop saying that coroutines run the Swing checks. Tests should pin the mixed selection above, including the name taken from a node without an id, and the two null results. For the drop, they should check that an inside drop launches nothing, that an outside drop sends exactly one copy request with all ids, and that a null location or a missing root pane ends quietly.

@@ -2,8 +2,9 @@
  * Supplies the drag source for the thin-client project view, turning the current tree selection
  * into a drag payload that carries the first node's name and every available node id. When a drag
  * ends with an unsuccessful drop outside the IDE window, it sends the backend a copy request for
- * those ids to the client file system. Coroutines run the Swing checks on the EDT and move the
- * backend call to the default dispatcher. The label for a drag of local files comes from a message
+ * those ids to the client file system. The Swing checks run directly in the drop callback on the
+ * EDT, and only the backend call is handed to a coroutine on the default dispatcher.
+ * The label for a drag of local files comes from a message
  * bundle, with keys built at run time from packed tables kept in the companion object.
  */
 package com.jetbrains.thinclient.projectView.dnd
@@ -11,7 +12,6 @@
 import com.intellij.ide.dnd.DnDAction
 import com.intellij.ide.dnd.DnDDragStartBean
 import com.intellij.ide.dnd.DnDEvent
-import com.intellij.openapi.application.EDT
 import com.jetbrains.codeWithMe.model.AbstractRdProjectViewDndAction
 import com.jetbrains.codeWithMe.model.DndFileFromBackendToClientFs
 import com.jetbrains.rd.ide.model.RdDndActionType
@@ -22,7 +22,6 @@
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import java.awt.Point
 import java.awt.datatransfer.DataFlavor
 import java.awt.datatransfer.UnsupportedFlavorException
@@ -51,18 +50,18 @@
      * id; nodes without an id are dropped from the payload while the others are kept.
      */
     override fun startDragging(action: DnDAction?, dragOrigin: Point): DnDDragStartBean? {
-        val selectedNodes = pane.selectedUserObjects.filterIsInstance<ThinClientProjectViewNode>()
-        if (selectedNodes.isEmpty()) {
+        val selectedObjects = pane.selectedUserObjects
+        // The search stops at the first project view node, which is usually the first element.
+        val firstNode = selectedObjects.firstNotNullOfOrNull { it as? ThinClientProjectViewNode } ?: return null
+        // The ids are taken straight from the selection, so a large one is not first copied into
+        // a list of nodes.
+        val ids = selectedObjects.mapNotNull { (it as? ThinClientProjectViewNode)?.id }
+        if (ids.none()) {
             return null
         }
         // The label always comes from the first selected node, even when that node has no id and
         // is left out of the id list.
-        val name = selectedNodes.first().name
-        val ids = selectedNodes.mapNotNull { it.id }
-        if (ids.none()) {
-            return null
-        }
-        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(name, ids))
+        return DnDDragStartBean(ThinClientDndAttachedObject.ProjectViewItems(firstNode.name, ids))
     }
 
     /**
@@ -79,7 +78,9 @@
 
     /**
      * Acts only on drops that failed, which is the case when the target outside the IDE did not
-     * accept the data; successful drops and missing events are ignored.
+     * accept the data; successful drops and missing events are ignored. The location is checked
+     * right here, on the EDT that delivers the event, so a drop that needs no copy ends without
+     * starting a coroutine.
      */
     override fun dragDropEnd(dragEvent: DnDEvent?, dropEvent: DragSourceDropEvent?) {
         if (dragEvent == null || dropEvent == null || dropEvent.dropSuccess) {
@@ -89,24 +90,22 @@
         // nothing to do.
         val data = dragEvent.attachedObject as? ThinClientDndAttachedObject.ProjectViewItems ?: return
         // check that drop coordinates are outside project view panel
-        pane.binding.lifetime.coroutineScope.launch(Dispatchers.EDT) {
-            val location = dropEvent.location ?: return@launch
-            val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return@launch
-            // Converts the point in place from screen coordinates to root pane coordinates, which
-            // contains expects; for example, a root pane at screen (100,100) that is 800 wide
-            // turns a drop at (950,300) into (850,200), which lies outside.
-            SwingUtilities.convertPointFromScreen(location, rootPane)
-            // A drop that lands inside the IDE's own window is not treated as a drop to another
-            // application, so nothing is sent.
-            if (rootPane.contains(location)) {
-                return@launch
-            }
+        val location = dropEvent.location ?: return
+        val rootPane = SwingUtilities.getRootPane(pane.tree) ?: return
+        // Converts the point in place from screen coordinates to root pane coordinates, which
+        // contains expects; for example, a root pane at screen (100,100) that is 800 wide
+        // turns a drop at (950,300) into (850,200), which lies outside.
+        SwingUtilities.convertPointFromScreen(location, rootPane)
+        // A drop that lands inside the IDE's own window is not treated as a drop to another
+        // application, so nothing is sent.
+        if (rootPane.contains(location)) {
+            return
+        }
+        // The backend request is built and scheduled on the default dispatcher so the EDT is not
+        // held while it is set up.
+        pane.binding.lifetime.coroutineScope.launch(Dispatchers.Default) {
             val action = createProjectViewToClientFsDndRequest(data) ?: return@launch
-            // The backend request is scheduled from the default dispatcher so the EDT is not held
-            // while it is set up.
-            withContext(Dispatchers.Default) {
-                scheduleRunDndActionOnBackend(action, pane)
-            }
+            scheduleRunDndActionOnBackend(action, pane)
         }
     }
 
